The favorites response parser is hard to follow. Today a single catch block decides two different outcomes: a response without a "favorites" array yields null, while a bad element inside the array yields a shortened list. Which one happens depends only on where inside the try the exception is thrown. The request URL template is also a mutable instance field, although nothing ever changes it. I want the parsing written so each failure case is explicit and the fixed parts of the provider are plainly fixed. The results for every input must stay exactly as they are now.

Today the provider keeps its URL template in a non-final instance field named url. Both getRequestUrl and getURL read that field. getRequestUrl fills the three slots with the host, apiKey and mMemberUUID, and getURL returns the raw template. Nothing ever reassigns url, and mMemberUUID is only set in the constructor. Neither field is actually variable state, but a reader has to check every line of the class to be sure of that.

The real awkwardness is in getResponse. It declares responseFavorites as null and then opens one try block. Inside it, it parses the root object, takes the "favorites" array, creates the list, and loops, calling getJSONObject on each index. The single catch swallows every JSONException. So the method returns null or a partial list depending only on whether the exception fires before or after the list is assigned. The comment above the method states that contract correctly, but the code hides it. A later change that moves the ArrayList construction by one line would silently turn "malformed response" into "empty list".

I plan to pull the root parsing into a small private helper that returns the favorites JSONArray, or null on any JSONException. getResponse then returns null at once when that helper gives null, which makes the "not an object with a favorites array" case visible at the top. The list is built only after that check, and the loop keeps its own try/catch. The catch comment says that a non-object element ends the list there. A second helper turns one JSONObject into a ResponseFavorite, so the loop body becomes a single add.

One alternative the code itself suggests is replacing getJSONObject with optJSONObject and breaking on null, which would remove the inner try entirely. I am not doing that. The current try also covers setResponseJsonObject, and that method probably may throw JSONException while reading the element. Dropping the catch would either fail to compile or change which elements survive. Keeping the catch around the loop preserves that behaviour exactly. The conversion helper declares throws JSONException, which is legal even if setResponseJsonObject turns out not to throw it. ResponseFavorite is created here without an outer instance, so it is a static nested type, and the helper can be static.

For the fixed values, url becomes a private static final URL_FORMAT and mMemberUUID becomes final. getRequestUrl and getURL both read the constant, so getURL returns the identical string and the query keeps page=1 and per_page=10000. The comment describing the slot order still holds as written, and so does the constructor comment about the MEMBERSHIP-SESSION-TOKEN header. XONewFavoriteProvider only constructs this class with four arguments and calls getFavoriteWithLimit, and neither of those changes.

Edge cases follow the current lines one for one. A result of {"favorites":[{"id":1},{"id":2}]} gives a list of two entries before and after. A result of {"items":[]} fails at getJSONArray and gives null in both versions, and so does text that is not JSON at all. A result of {"favorites":[{"id":1},"x",{"id":3}]} gives one entry before and after, because getJSONObject throws on "x" and the loop ends with the first entry kept. {"favorites":[]} gives an empty list in both. A null result would still reach new JSONObject(null) the same way, and its behaviour does not change.

Nothing else in the class needs to move. isNewAPI and getFavoriteWithLimit stay untouched, and no import is needed because JSONArray, JSONObject and JSONException are already imported. The comment inside getResponse keeps its three statements: null for a missing array, truncation at a non-object element, and no isDeleted filtering. I split it so each statement sits next to the code that implements it.

A test should pin these four shapes down directly through getResponse. It should check null for a missing array, null for unparsable text, an empty list for an empty array, and truncation at the first non-object element with the earlier entries intact. It should also assert that getURL still returns the full template, including page=1 and per_page=10000, and that getRequestUrl puts the member UUID in the third slot.

@@ -21,8 +21,8 @@
      * Slots fill in order: host, apiKey, member UUID; page=1 with per_page=10000 fetches a single
      * page.
      */
-    private String url = "https://%s/favorites?apikey=%s&member_uuid=%s&page=1&per_page=10000";
-    private String mMemberUUID;
+    private static final String URL_FORMAT = "https://%s/favorites?apikey=%s&member_uuid=%s&page=1&per_page=10000";
+    private final String mMemberUUID;
 
     /**
      * Instantiates a new Get all favorites by new fashion provider.
@@ -54,31 +54,45 @@
 
     @Override
     protected String getRequestUrl() {
-        return String.format(url, getHost(), apiKey, mMemberUUID);
+        return String.format(URL_FORMAT, getHost(), apiKey, mMemberUUID);
     }
 
     @Override
     protected String getURL() {
-        return url;
+        return URL_FORMAT;
     }
 
     @Override
     protected List<ResponseFavorite> getResponse(String result) {
-        // Null is returned when result is not an object with a "favorites" array; a non-object
-        // element ends the loop, keeping the entries before it. Unlike the lookbook provider, no
-        // isDeleted filtering is done.
-        List<ResponseFavorite> responseFavorites = null;
+        // Null is returned when result is not an object with a "favorites" array. Unlike the
+        // lookbook provider, no isDeleted filtering is done.
+        JSONArray jsonFavorites = parseFavoritesArray(result);
+        if (jsonFavorites == null) {
+            return null;
+        }
+        List<ResponseFavorite> responseFavorites = new ArrayList<>();
         try {
-            JSONArray jsonFavorites = new JSONObject(result).getJSONArray("favorites");
-            responseFavorites = new ArrayList<>();
             for (int index = 0; index < jsonFavorites.length(); index++) {
-                ResponseFavorite responseFavorite = new ResponseFavorite();
-                responseFavorite.setResponseJsonObject(jsonFavorites.getJSONObject(index));
-                responseFavorites.add(responseFavorite);
+                responseFavorites.add(toResponseFavorite(jsonFavorites.getJSONObject(index)));
             }
         } catch (JSONException e) {
+            // A non-object element ends the loop, keeping the entries before it.
         }
         return responseFavorites;
     }
 
+    private static JSONArray parseFavoritesArray(final String result) {
+        try {
+            return new JSONObject(result).getJSONArray("favorites");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static ResponseFavorite toResponseFavorite(final JSONObject jsonFavorite) throws JSONException {
+        ResponseFavorite responseFavorite = new ResponseFavorite();
+        responseFavorite.setResponseJsonObject(jsonFavorite);
+        return responseFavorite;
+    }
+
 }
